ContractRef's optional fields (card id, contract name, currency, card mask and contract number) use null to mean "nothing here", yet an empty or whitespace-only string is kept as though it were a real value. Code that checks for null then takes a blank card id for a card, or shows an empty name instead of its fallback. Blank text in these five fields should always read back as null, whether it arrives at creation, by later assignment or from a parcel. Non-blank text must stay exactly as given, and empty provider and contract ids must remain allowed.

ContractRef has two required strings, providerId and contractId, and five optional ones: cardId, contractName, contractCurrency, cardMask and contractNumber. Each optional one is declared as a nullable var with a null default, so the class already has a way of saying that a value is absent. The weakness is that it also accepts a second, unofficial way of saying it. A plain constructor property stores whatever it is handed, so an empty string or a run of spaces sits in the field next to genuine values.

That matters because the type invites callers to test for null. The comment on the factory that takes a SimpleContractModel promises null extras for a null contract, and a null cardId and cardMask when the contract is not a CardModel. Anyone reading that will reasonably write a null check or an elvis fallback. With a blank cardId the check says there is a card, and with a blank contractName the fallback never fires. The models that feed this class probably get their text from a server, where an empty string in place of a missing value is quite ordinary.

A concrete case: ContractRef("p1", "c1", cardId = "", contractName = "  ", contractCurrency = "BYN"). Today cardId reads back as the empty string, contractName as two spaces and contractCurrency as "BYN". What I want is null, null and "BYN". The provider and contract ids stay "p1" and "c1" in both cases.

I could clean the values inside the factory that takes a contract model, but that covers only one of the ways in. DepositTransactionViewModel calls the constructor directly with a card's id as the third argument, and the add-card view model constructs an instance itself too. CREATOR also goes straight to the constructor. A rule that lives in one factory would leave those paths behaving differently, so the rule belongs to the class itself. Asking every reader to test for blank instead would be worse still, since each new screen would have to remember it.

So the five optional parameters become ordinary constructor parameters, and properties with the same names and types are declared in the body. Each initializer passes its parameter through a small private helper that returns null for blank text. Parameter names, order and defaults stay as they are, so positional and named calls both keep compiling, including the ContractRef("", "") placeholders used elsewhere in the program. The class is not a data class, so there is no generated copy or component function that depends on these being declared in the header.

Because the properties are var, cleaning them at construction is only half the job. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so both places need the helper. Take an instance whose cardMask is null and assign "" to it: today the mask becomes the empty string, while with the setter in place it stays null. Without that, one later assignment would bring back exactly the ambiguity I am removing.

The two ids stay outside the rule. They are non-null, and the empty string is their established marker for a missing contract: the factory taking the core reference turns a null argument into two empty ids through orEmpty, and callers use the same pair as a placeholder. Rejecting or converting blanks there would break legitimate use. I also leave dopCard alone, since a boolean has no blank state to resolve.

Blank here means empty or made only of whitespace, which is what isNotBlank checks in the standard library. I deliberately do not trim. A contract number such as " 123 " contains text, so it comes back with its spaces intact. Trimming would alter real data, and that is a separate decision from recognising that there is no data at all. The helper works on a nullable string, so null goes in and null comes out with no extra branch.

Parcels need no new layout. The fields are still written with writeString in the same order, and a null string is something the format already carries for these fields, given that null is their default. The only difference is that an optional value which used to go out as blank now goes out as null. On the way back, createFromParcel builds the object through the constructor, so even a parcel holding a blank optional string produces null. Models that embed this one by calling its writeToParcel, such as the payment and template models, see the same sequence of writes as before.

Tests should pin down the three ways in: construction with "" and with spaces for each of the five fields, assignment of a blank after construction, and a parcel round trip. Alongside them I want checks that " 123 " survives unchanged and that ContractRef("", "") still has two empty ids. One thing remains to be checked by hand: whether any screen compares one of these fields with an empty string, as such a comparison would now meet null. I think that is unlikely, given that all five are already nullable and default to null.

@@ -2,7 +2,8 @@
  * Carries a contract's identifiers and display fields across Android component boundaries as a
  * Parcelable. Instances are built from a SimpleContractModel or from the core ContractRef, and can
  * be turned back into the core ContractRef. Fields are written and read one by one in a fixed
- * order that CREATOR and writeToParcel must share.
+ * order that CREATOR and writeToParcel must share. The optional strings hold either real text or
+ * null: blank text counts as a missing value. The two ids may be empty.
  */
 package by.elsaro.ui.domain.model.contract
 
@@ -14,16 +15,44 @@
 class ContractRef(
     val providerId: String,
     val contractId: String,
-    var cardId: String? = null,
-    var contractName: String? = null,
-    var contractCurrency: String? = null,
-    var cardMask: String? = null,
-    var contractNumber: String? = null,
+    cardId: String? = null,
+    contractName: String? = null,
+    contractCurrency: String? = null,
+    cardMask: String? = null,
+    contractNumber: String? = null,
     val dopCard: Boolean = false
 ) : Parcelable {
+    // An initializer writes the backing field directly and skips the setter, so each optional
+    // property drops blank text in both places.
+    var cardId: String? = cardId.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    var contractName: String? = contractName.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    var contractCurrency: String? = contractCurrency.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    var cardMask: String? = cardMask.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    var contractNumber: String? = contractNumber.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContractRef> {
+            // Blank optional strings found in a parcel become null in the constructor.
             override fun createFromParcel(parcel: Parcel): ContractRef {
                 return ContractRef(
                     parcel.readString()!!,
@@ -44,7 +73,8 @@
 
         /**
          * A null contract yields empty ids and null extras. When the contract is not a CardModel,
-         * cardId and cardMask stay null and dopCard is false.
+         * cardId and cardMask stay null and dopCard is false. Optional text that is blank in the
+         * contract is null in the result.
          */
         fun getContractRef(contract: SimpleContractModel?): ContractRef {
             val card = contract as? CardModel
@@ -66,6 +96,12 @@
          */
         fun getContractRef(coreContractRef: by.elsaro.core.model.base.ContractRef?) =
             ContractRef(providerId = coreContractRef?.providerId.orEmpty(), contractId = coreContractRef?.contractId.orEmpty())
+
+        /**
+         * Gives null for empty or whitespace-only text. Any other text is returned as it is,
+         * without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     fun toCoreContractRef(): by.elsaro.core.model.base.ContractRef {
@@ -78,6 +114,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerId)
         parcel.writeString(contractId)
+        // A missing optional value is written as a null string, never as a blank one.
         parcel.writeString(cardId)
         parcel.writeString(contractName)
         parcel.writeString(contractCurrency)
